The downloads screen reads its folder only once, when it is created. If the user goes back to the main screen, saves another video, and returns while the screen is still alive, the new file does not appear. The same goes for a file removed by another app. The "no downloads" message also keeps whatever state it had at creation. The list and the empty message should match the folder each time the screen comes back into view. If nothing in the folder has changed, the rows and any selection in progress should stay as they are.

Today onCreate does all the work at once. It lists "/sdcard/Tamil Video Song/", sorts the files, and wraps each ".mp4" in a StatusResponse. It sets the visibility of downloads_empty with the comment "Decided once here", builds a DownloadsAdapter, and hands it to the RecyclerView. Nothing reads the folder again. An activity that is stopped and restarted, rather than recreated, keeps showing the snapshot it took at creation. Going to the main screen and coming back through the task stack is exactly that case.

The main screen starts this activity with a plain Intent, and it is where videos come from. So the user can open downloads, go back to save something, and return. This is the ordinary flow, not a corner case. The cause is simply that the scan sits inside onCreate, which runs once per instance.

I will move the scan into a method of its own, loadDownloads. onCreate will call it, and so will onStart. Calling it from onCreate as well keeps today's guarantee that adapter exists as soon as the activity is created. A test that only drives creation and then calls onBackPressed still finds the same state, and the item-click listener is still wired by the end of onCreate. The RecyclerView's LinearLayoutManager is set once in onCreate, because it never needs replacing.

Rescanning unconditionally on every onStart would be wrong in a quieter way. If the user is in selection mode, has picked a few rows, switches apps for a moment and comes back, a fresh adapter would wipe that selection for no reason. So loadDownloads also collects the paths of the matching files in list order and compares them with the paths the current adapter was built from. I keep those in a new field, shownPaths. If the two lists are equal, the method returns before touching the view or the adapter. The first call has shownPaths still null, and ArrayList.equals(null) is false, so the first build always happens. The onStart that follows creation finds the same paths and does nothing. No row set is built twice on launch.

When the paths differ, I build a new DownloadsAdapter from the new items, attach the same item-click listener, and set it on the RecyclerView. The other route would be to mutate the existing list and call notifyDataSetChanged. The adapter is a RecyclerView adapter, so that method exists. But whether DownloadsAdapter keeps the list it was given or copies it is internal to that class, and I would only be guessing. The constructor is the one contract I can rely on. A fresh adapter also means onOptionsItemSelected's toggleSelectAll and onBackPressed's exitSelectionMode act on the rows actually shown, because both go through the adapter field.

A replaced adapter starts with nothing selected, so the activity must not keep believing it is in selection mode. Otherwise the Select all item would stay visible over a list with no selection, and the next back press would only reset the flag instead of leaving. So when a rebuild happens while selectionMode is true, loadDownloads clears it and calls invalidateOptionsMenu. That keeps the rule in the file header that every change to the flag is followed by a menu rebuild. It also makes the field's comment false, since it says the flag is cleared only by the first back press. I will reword it to name the reload as the second place that clears it. The header comment says the list is built "once, in onCreate", which will no longer be true, so it needs rewriting too. The class Javadoc gets a sentence saying the folder is read again when the screen starts.

The empty view moves into the rebuild branch with the adapter, and its comment changes from "Decided once here" to say it is decided per rebuild. Because it only changes when the set of files changes, an unchanged folder leaves it correct as it was.

Here is one example. At creation the folder holds a.mp4 only. The list shows one row titled "a.mp4", and the empty view is GONE. The user leaves, a.mp4 is joined by b.mp4, and the activity restarts. Under the present lines nothing runs, and the screen still shows the single row. Under the new lines, onStart collects ["/sdcard/Tamil Video Song/a.mp4", "/sdcard/Tamil Video Song/b.mp4"]. That differs from the stored single-element list, so two rows appear in sorted order and the empty view stays GONE.

A second example is the reverse. The one file is deleted while the screen is stopped. Today the stale row stays and the empty message stays hidden. With the change, the scan yields an empty path list, which differs from the stored one. The adapter is rebuilt with no rows and downloads_empty becomes VISIBLE. If the folder is missing entirely, listFiles returns null and the existing null check leaves both lists empty. Repeated starts then compare two empty lists and do nothing further.

Other edge cases keep their current behaviour. The ".mp4" match stays case-sensitive and the sort order stays by path, because I only add a parallel list of paths inside the existing loop. Rotation already recreates the activity and resets selectionMode to false through its initializer, and that does not change. The comparison goes by path and ignores file contents. A file overwritten in place under the same name does not trigger a rebuild. That is acceptable, because a row shows only the name and path.

A test should pin down several things. After creation and start with an unchanged folder, the adapter instance stays the same, and a selection entered before a stop and restart survives it. Adding a file to the folder and restarting gives one more row and hides the empty view. Removing the last file shows the empty view. Then there is a rebuild while in selection mode. That should clear the flag, so a single back press then leaves the screen, and Select all should be hidden after the rebuild.

@@ -1,8 +1,10 @@
 /*
- * Builds the downloads list once, in onCreate, from the .mp4 files in one fixed folder. Each file
+ * Builds the downloads list from the .mp4 files in one fixed folder, first in onCreate and again
+ * in onStart whenever the folder holds a different set of files than the one shown. Each file
  * becomes a StatusResponse with its full path as description and its file name as title, and the
- * list goes to a DownloadsAdapter. The selectionMode flag is shared by the adapter's item-click
- * listener, onCreateOptionsMenu and onBackPressed. Each change to the flag is followed by
+ * list goes to a fresh DownloadsAdapter. The selectionMode flag is shared by the adapter's
+ * item-click listener, onCreateOptionsMenu, onBackPressed and the reload. Each change to the flag
+ * is followed by
  * invalidateOptionsMenu, which rebuilds the menu so that Select all shows only while the flag is
  * set.
  */
@@ -26,14 +28,17 @@
 
 /**
  * Lists the videos saved in /sdcard/Tamil Video Song/. A long press enters selection mode, where
- * Select all toggles every row and back leaves the mode before it leaves the screen.
+ * Select all toggles every row and back leaves the mode before it leaves the screen. The folder is
+ * read again each time the screen starts, so videos saved or removed meanwhile show up.
  */
 public class DownloadsActivity extends AppCompatActivity {
 
     DownloadsAdapter adapter;
+    /** Paths of the files the current adapter was built from, in list order; null before the first load. */
+    ArrayList<String> shownPaths;
     /**
-     * Read by onCreateOptionsMenu, and set only by the item-click listener and cleared only by the
-     * first back press.
+     * Read by onCreateOptionsMenu, and set only by the item-click listener and cleared by the first
+     * back press or by a reload that replaces the adapter.
      */
     boolean selectionMode = false;
 
@@ -42,7 +47,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_downloads);
 
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.downloads_recycler);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        loadDownloads();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The folder may have changed while the screen was hidden, e.g. a video saved from the main
+        // screen or a file removed by another app.
+        loadDownloads();
+    }
+
+    /**
+     * Reads the folder and, when its matching files differ from the ones shown, rebuilds the empty
+     * view and the adapter. An unchanged folder leaves the adapter and any selection alone.
+     */
+    void loadDownloads() {
         ArrayList<StatusResponse> items = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
         // listFiles returns null when the folder is missing or can't be listed; the check below
         // then leaves the list empty and the empty view shows.
         File[] files = new File("/sdcard/Tamil Video Song/").listFiles();
@@ -57,10 +81,15 @@
                     item.setTitle(file.getName());
                     item.setSuccess(false);
                     items.add(item);
+                    paths.add(file.getPath());
                 }
             }
         }
-        // Decided once here; rows added or removed later don't change this view.
+        if (paths.equals(shownPaths)) {
+            return;
+        }
+        shownPaths = paths;
+        // Decided on each rebuild, together with the adapter below.
         findViewById(R.id.downloads_empty).setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
 
         adapter = new DownloadsAdapter(this, items, 0);
@@ -73,9 +102,12 @@
                 invalidateOptionsMenu();
             }
         });
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.downloads_recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(adapter);
+        ((RecyclerView) findViewById(R.id.downloads_recycler)).setAdapter(adapter);
+        if (selectionMode) {
+            // The new adapter starts with nothing selected, so the screen leaves selection mode too.
+            selectionMode = false;
+            invalidateOptionsMenu();
+        }
     }
 
     @Override
